A database upgraded through version 44 is meant to reject a second friend row with the same ownerId and userId, as a new database does. If friend already holds such a pair twice when that step runs, the index is never created, the error is only printed, and the upgrade moves on, so duplicates can keep piling up. Every upgraded database should end up with the uniqueness rule, including those already past version 44. Where a pair repeats, keep the oldest row and drop the others. Rows missing either id must stay.

The step for version 44 has a single job: put a unique index over ownerId and userId on friend. Its own comment admits the weak spot, that it fails and is only logged if two rows already share a pair. That is the case where the index matters most. A table with no duplicates gets protection, and a table that already has them is left as it was.

The cause is how SQLite builds a unique index. CREATE UNIQUE INDEX checks the existing rows and raises a constraint error at the first repeated pair. addUniqueIndexIntoTable catches android.database.SQLException and prints it, so the upgrade carries on and the step counts as done. Nothing tries again later, because each version step belongs to one version number only.

Take three friend rows: rowid 3 with ownerId 10 and userId 20, rowid 5 with 10 and 21, and rowid 8 with 10 and 20 again. Today version 44 throws on the repeated pair, prints the trace and leaves all three rows with no index, so a third copy of 10 and 20 can go in as well. With the repeats cleared first, the lowest rowids per pair are 3 and 5, row 8 goes, and the index is created over the two rows that remain.

Which copy survives needs a decision. I keep the lowest rowid, the oldest row. A lookup by the pair with no ordering most likely returns the first match, so that is probably the row the app has been reading and updating. How the friend lookups are written still has to be checked. Settings held only on a later copy are lost, which is the price of having one row per pair. Merging columns would mean guessing which value is right for each one, so I leave that alone.

Correcting version 44 alone helps only databases that have not reached it. With the version at 50 today, a database that failed that step earlier would never run it again. So the version goes to 51, and that step does the same cleanup and index creation. A database upgrading from 43 does the work at 44 and repeats it at 51, where there are no duplicates left to find. The usual cost of a version bump applies: an older build will not open a database that has already moved to 51, just as with every earlier step.

Because the work now runs more than once, a healthy database at 50 already has unique_index when it reaches 51. Plain CREATE UNIQUE INDEX would throw there and print a trace for a situation that is perfectly fine. IF NOT EXISTS makes that a quiet no-op. It does not hide the duplicate problem, since a repeated pair still raises an error when the index is really being built.

Rows with a null id need care. GROUP BY puts nulls together, so two rows with ownerId 10 and a null userId would look like a repeat and one would be deleted. A SQLite unique index treats nulls as distinct and accepts both. The delete therefore considers only rows where both columns are non-null, which removes exactly what would block the index and nothing else. With rowids 4 and 9 both holding 10 and null, both stay and the index is still created.

I write the column names unquoted in the delete, unlike in the index statement. SQLite can read a double-quoted name that matches no column as a string literal. In a grouped delete that would turn a missing column into one big group and wipe nearly the whole table. Unquoted, a missing column is an ordinary error, which is caught and printed like the other schema failures, and no row is touched. If the delete does fail, the index attempt still follows and behaves as it does now.

I considered putting the cleanup inside addUniqueIndexIntoTable, since that would cover every call at once. But that method's name promises an index, and deleting rows there would surprise whoever next uses it on another table. A separate step shared by 44 and 51 keeps the deletion visible, and the call for new databases stays as it is because there is nothing to clean in a fresh table. The comment there that credits case 44 alone has to mention 51 too.

CircleMessageDao and UserDao get this helper through OpenHelperManager by class, so nothing changes in how they ask for it. What callers can notice is that a previously unprotected database now refuses a second row for the same pair, as a new one already does. Tests should cover a version 43 database with repeats, a version 50 database with repeats and no index, and a version 50 database that already has the index. They should check which rowid survives, that null rows are kept, and that a repeated insert is rejected afterwards.

@@ -49,7 +49,7 @@
 	 * Should equal the highest case in updateDbByVersion. Raising it without a matching case sends
 	 * that step to the default branch, which changes nothing.
 	 */
-	private static final int DATABASE_VERSION = 50;
+	private static final int DATABASE_VERSION = 51;
 
 	public SQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,7 +68,8 @@
 		// failing drop or create skips the rest of that list.
 		createTables(cs);
 		
-		// Case 44 adds the same index to upgraded databases. This call covers new ones, because
+		// Cases 44 and 51 add the same index to upgraded databases, after removing repeated rows.
+		// A new table has no rows to clean up. This call covers new databases, because
 		// onCreate runs instead of onUpgrade for them.
 		addUniqueIndexIntoTable(sqLiteDatabase, FRIEND_TABLE, "unique_index", "ownerId", "userId");
 	}
@@ -235,9 +236,9 @@
 			addColumnIntoTable(sqLiteDatabase, FRIEND_TABLE, "simpleSpellSingle");
 			break;
 		case 44:
-			// Fails and is only logged if friend already has two rows with the same ownerId and
-			// userId, or if the index already exists.
-			addUniqueIndexIntoTable(sqLiteDatabase, FRIEND_TABLE, "unique_index", "ownerId", "userId");
+			// Rows that repeat an ownerId and userId pair would make the index creation fail, so
+			// they are removed first.
+			addUniqueIndexIntoFriendTable(sqLiteDatabase);
 			break;
 		case 45:
 			//添加用户登录账户
@@ -258,6 +259,11 @@
 			 break;
 		case 50:
 			 addColumnIntoTable(sqLiteDatabase, FRIEND_TABLE, "isBeenBlack");
+			 break;
+		case 51:
+			 // Case 44 used to leave out the index when friend held repeated rows. This repairs
+			 // databases that are already past 44, and changes nothing where the index exists.
+			 addUniqueIndexIntoFriendTable(sqLiteDatabase);
 			 break;
 			default:
 		break;
@@ -384,6 +390,39 @@
 	}
 
 	/**
+	 * 删除重复的好友数据后，为好友表增加唯一性索引
+	 * 
+	 * @param sqLiteDatabase
+	 */
+	private void addUniqueIndexIntoFriendTable(SQLiteDatabase sqLiteDatabase) {
+		removeDuplicateRows(sqLiteDatabase, FRIEND_TABLE, "ownerId", "userId");
+		addUniqueIndexIntoTable(sqLiteDatabase, FRIEND_TABLE, "unique_index", "ownerId", "userId");
+	}
+
+	/**
+	 * 删除两个字段的值都相同的重复数据，只保留最早的一条
+	 * 
+	 * @param sqLiteDatabase
+	 * @param tableName
+	 * @param columnName
+	 * @param columnName2
+	 */
+	private void removeDuplicateRows(SQLiteDatabase sqLiteDatabase, String tableName, String columnName, String columnName2) {
+		try {
+			// The lowest rowid of each pair is the oldest row. Rows with a NULL in either column
+			// are kept, because a unique index never treats them as repeats. The column names are
+			// left unquoted on purpose: SQLite may read an unknown quoted name as a string, which
+			// would put all rows into one group.
+			sqLiteDatabase.execSQL("DELETE FROM " + tableName
+					+ " WHERE " + columnName + " IS NOT NULL AND " + columnName2 + " IS NOT NULL"
+					+ " AND rowid NOT IN (SELECT MIN(rowid) FROM " + tableName
+					+ " GROUP BY " + columnName + ", " + columnName2 + ")");
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 增加索引(现在只能增加唯一性索引)
 	 * 
 	 * @param sqLiteDatabase
@@ -393,7 +432,8 @@
 		try {
 			// Creates one unique index over the two columns. Once it exists, inserting a second
 			// row with the same pair is rejected.
-			sqLiteDatabase.execSQL(String.format("CREATE UNIQUE INDEX \"%s\" ON \"%s\" ( \"%s\" COLLATE BINARY DESC,  \"%s\" COLLATE BINARY DESC );", indexName, tableName, addName, addName2));
+			// An index that is already there is left alone.
+			sqLiteDatabase.execSQL(String.format("CREATE UNIQUE INDEX IF NOT EXISTS \"%s\" ON \"%s\" ( \"%s\" COLLATE BINARY DESC,  \"%s\" COLLATE BINARY DESC );", indexName, tableName, addName, addName2));
 		} catch (android.database.SQLException e) {
 			e.printStackTrace();
 		}
